Collection rows show a heading and a short subheading, but a screen can only pick the heading field. The subheading is always the first two remaining fields in record order, so a useful field that comes third or later never appears.

Let a screen choose which fields make up the subheading, in its own order and with no limit of two. Chosen fields that are absent, null or blank in a record should be left out, with no stray separators. The choice should take effect on rows already listed. Screens that choose nothing must see exactly what they see today.

The subheading is assembled while a row is bound, by walking item.keys() in whatever order the record yields them. The heading field and "id" are skipped, and the counter i stops the walk once two values are taken. Nothing in that walk depends on a wish of the screen, apart from headingKey, which only says what to leave out. Which fields a user sees is therefore an accident of how the record was put together.

Take a record with id "7", name "Depot", city "Pune", zone "W" and code "C1" in that order, with "name" as the heading. Today the row reads "Pune", the separator, then "W", and code is never read. If code is what tells two depots apart, the screen has no way to bring it forward short of reordering the record itself. With "code" and "city" chosen, the same record gives "C1", the separator, then "Pune".

I want the choice to be a separate call on the adapter instead of another parameter of setData. That method already takes six arguments, and both screens that use the adapter, BeatCollectionSearch and CollectionSearch, create it with the plain constructor and call setData with exactly those six. Leaving the signature alone means neither has to change. The chosen names live in their own field, which starts as an empty array, and empty means the present walk. Calling the setter with no names goes back to that.

The tempting shortcut is to feed the chosen names into the existing loop as its iterator. I decide against it, because that loop carries rules that belong to guessing: it passes over the heading and "id", and it stops at two values. A screen that explicitly asks for "id", or for three fields, should get them. So the chosen case gets its own small method, and the loop condition also requires that no names are set. The walk then does nothing when a choice exists, and its behaviour is untouched when there is none.

Separators need different handling too. The loop puts one after the first shown value, so a record with only one usable field ends in a dangling separator. For chosen fields I place the separator only when something is already in the text. Choosing "city" and "zone" on a record whose zone is an empty string then gives plain "Pune". The default path keeps its trailing separator, since screens that choose nothing are to see no difference.

Absent fields are the other edge. Records in one collection probably do not all carry the same keys, and a missing one must not cut off those after it. JSONObject.isNull is true both for an absent key and for a stored null, so one check covers the two and keeps the word "null" out of the row. A value made only of spaces counts as blank, but a value that is shown is not trimmed. Names must match the record's keys exactly, including case. If every chosen field is missing, the subheading is empty; I do not fall back to the guess, as that would mix two meanings within one list.

The setter copies the array, so a caller reusing its own array later cannot alter rows behind the adapter's back. It also calls notifyDataSetChanged, so it works before or after setData, and rows already listed are redrawn. The assignments in setData do not need to touch the choice, so it lasts across new search results. The comments that promise at most two fields have to be reworded, since that limit now holds only for the default walk.

A test should pin the default text for the five-key record above, the "code" then "city" order, three chosen fields all appearing, and a missing middle field leaving a single separator. It should also clear the choice and expect the default text again. What still has to be checked is the row layout: a long choice may be cut off if the subheading view is limited to one line.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of collection records as rows in a RecyclerView. setData supplies the records,
  * the key of the heading field, the collection name, the theme colours and a row click callback,
  * then refreshes the list; until it runs the list is empty. For each row, onBindViewHolder shows
- * one field as the heading and up to two other fields as the subheading. A row tap hands the row's
+ * one field as the heading and, as the subheading, the fields chosen through setSubHeadingKeys or,
+ * when none are chosen, up to two other fields. A row tap hands the row's
  * JSON object to the callback, and a detail icon tap opens CollectionDetailActivity.
  */
 package competent.groove.feetport.ui.dynamicform.collection_search.adpater;
@@ -47,6 +48,9 @@
     RowClickListener rowClickListener;
     String collectionCanonicalName;
     String headingKey;
+    // Fields shown as the subheading, in this order. Empty means the first two usable fields of
+    // each record are shown.
+    String[] subHeadingKeys = new String[0];
     ModifyThemeColour themeColours;
 
     @Override
@@ -60,7 +64,8 @@
                     .getJSONObject(position);
 
             String subHeading = "";
-            // starts at 1 so the separator follows the first shown value and at most two values are shown
+            // used only when no fields were chosen: starts at 1 so the separator follows the first
+            // shown value and at most two values are shown
             int i = 1;
 
 
@@ -68,13 +73,17 @@
 
             try {
 
-                // Fields are taken in the order item.keys() yields them, and the heading field and
-                // "id" are skipped. For keys id, name, city:"Pune", zone:"W", code:"C1" in that
-                // order with headingKey "name", the subheading is "Pune", the separator, then "W",
-                // and "code" is never read.
+                if (subHeadingKeys.length > 0) {
+                    subHeading = chosenSubHeading(item, separator);
+                }
+
+                // Without chosen fields, they are taken in the order item.keys() yields them, and
+                // the heading field and "id" are skipped. For keys id, name, city:"Pune", zone:"W",
+                // code:"C1" in that order with headingKey "name", the subheading is "Pune", the
+                // separator, then "W", and "code" is never read.
                 Iterator keys = item.keys();
 
-                while (keys.hasNext()) {
+                while (subHeadingKeys.length == 0 && keys.hasNext()) {
                     //one key name
                     String currentDynamicKey = (String) keys.next();
 
@@ -172,6 +181,31 @@
         // holder is shown.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_search_row, parent, false);
         return new MyViewHolder(v);
+    }
+
+    // Chooses the fields of the subheading and their order; calling it without keys goes back to
+    // the first two usable fields. It may run before or after setData, which keeps the choice.
+    public void setSubHeadingKeys(String... keys) {
+        this.subHeadingKeys = keys.clone();
+        notifyDataSetChanged();
+    }
+
+    private String chosenSubHeading(JSONObject item, String separator) {
+        String subHeading = "";
+
+        for (String key : subHeadingKeys) {
+            // isNull is also true for a key the record does not have
+            if (item.isNull(key) || item.optString(key).trim().isEmpty()) {
+                continue;
+            }
+
+            if (!subHeading.isEmpty()) {
+                subHeading = subHeading.concat(separator);
+            }
+            subHeading = subHeading.concat(item.optString(key));
+        }
+
+        return subHeading;
     }
 
     public void setData(ModifyThemeColour themeColour, Activity activity,  String headingKeyValue, String collection_canonical_name, JSONArray data_array, RowClickListener rowClickListener) {
